Tapping a row in the group journeys list can crash the app. The tap handler assumes the row still has a journey behind it and that the journey's destination is a well-formed "lat,lng" string. A tap on a row that is just being removed, or on a journey whose destination is missing, lacks a comma or holds something that is not a number, throws straight out of the click listener. One bad record should not take down the whole screen. Such taps should simply do nothing, while taps on good journeys keep working exactly as they do now.

The click listener asks the holder for getAdapterPosition at tap time and passes the result directly to groups.get. It then builds a Place and fills in its coordinates by splitting getDestinationLocation on a comma, twice, and parsing element 0 and element 1 as doubles. None of those steps allows for failure. The comment above the parsing even says that a missing comma or bad number throws at tap time, so the weakness is known and written down, but the user still pays for it with a crash.

There are two separate causes. The first is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder is no longer bound to an item or a data change is still waiting for layout. Reading the position late is right, because it follows rows that move, but it also means that -1 is a legitimate answer. The present code hands it to groups.get, which throws an index exception. A related case comes from the list being kept by reference: the owner can shrink it before the adapter is notified, and then a position that was valid a moment ago lies past the end. JourneyNotifications passes its own journeys list into the constructor, so this is probably possible in practice, although I would have to check how that screen updates the list.

The second cause is the location text. With "12.9,77.6" the split gives two parts and the Place receives latitude 12.9 and longitude 77.6. With "12.9" the split gives one part, so index 1 throws an ArrayIndexOutOfBoundsException. With "abc,77.6" the first parseDouble throws a NumberFormatException, and a null location fails on the split call itself. With the new code "12.9,77.6" still yields the same two numbers, while the other three inputs make the tap return before any Place is created.

I want the parsing in a small private helper, parseLocation, which returns a LatLng or null. The alternative closest to hand is a try/catch around the whole listener body, but that would also swallow unrelated failures from the setters and hide real bugs. With the helper, the only exception I catch is NumberFormatException, around the two parseDouble calls and the LatLng construction. The missing comma is handled by checking the number of parts, not by catching an index exception. It also means the string is split once instead of twice.

Another option is to carry on with a default such as 0,0 when the text is unreadable. I reject that, because 0,0 is a real point on the map and a Place carrying it would look valid to whatever uses it. Doing nothing is the honest outcome for a record that has no usable destination. I also leave out a message to the user, since that would bring in new wording and is a product decision, not part of stopping the crash.

The helper must not become stricter than the present code. Today a string with a third part, such as "12.9,77.6,5", is accepted and the extra part ignored, so I only require at least two parts. A space after the comma also works today, because parseDouble trims surrounding whitespace, and that continues to hold. I add no range check on the numbers, since that would turn away values that are accepted now.

The order in the listener matters a little. The position check has to come before groups.get, and the location should be read before the Place is created, so that an unusable journey never leaves a half-filled object behind. The name, mock name, server id and distance are set as before. The class comment should say that some taps are ignored, and the remark about throwing has to go, because it would no longer be true.

A test should pin down that "12.9,77.6" and "12.9, 77.6" both still give 12.9 and 77.6, and that a click on a bound row whose location is null, "", "12.9", "12.9," or "abc,77.6" returns without an exception. One further case should clear the list without notifying the adapter and then click a row that is already bound, since that exercises the position check.

@@ -3,7 +3,8 @@
  * from its creation time and invited-user count. The list passed to the constructor is kept by
  * reference, so outside changes to it show up only after the adapter is notified. The holder class
  * caches the row's two text views and clickable layout, found once when the row is inflated. A row
- * tap rebuilds a Place from the journey's destination name and its "lat,lng" location string.
+ * tap rebuilds a Place from the journey's destination name and its "lat,lng" location string. The
+ * tap is ignored when the row no longer has a journey behind it or the location cannot be read.
  */
 package app.journey.ui;
 
@@ -54,12 +55,19 @@
         // points at the right journey after rows move.
         vholder.rowView.setOnClickListener(v -> {
             int pos = vholder.getAdapterPosition();
+            // A row that is going away has no position, and the shared list may have shrunk before
+            // the adapter is notified. Either way there is no journey to open.
+            if (pos == RecyclerView.NO_POSITION || pos >= groups.size()) {
+                return;
+            }
             GroupJourney groupJourney = groups.get(pos);
+            LatLng destination = parseLocation(groupJourney.getDestinationLocation());
+            if (destination == null) {
+                return;
+            }
             Place place = new Place();
             place.setName(groupJourney.getDestinationName());
-            // The location must be "lat,lng" with parseable numbers; "12.9,77.6" gives latitude
-            // 12.9 and longitude 77.6. A missing comma or bad number throws at tap time.
-            place.setLatLng(new LatLng(Double.parseDouble(groupJourney.getDestinationLocation().split(",")[0]), Double.parseDouble(groupJourney.getDestinationLocation().split(",")[1])));
+            place.setLatLng(destination);
             place.setMockName(groupJourney.getDestinationName());
             place.setServerId(0);
             place.setDistance(0d);
@@ -80,6 +88,26 @@
         return groups.size();
     }
 
+    /**
+     * Reads a "lat,lng" string; "12.9,77.6" gives latitude 12.9 and longitude 77.6. Anything after
+     * a second comma is ignored. Returns null when the string is missing, has fewer than two parts
+     * or holds a part that is not a number.
+     */
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView descView, titleView;
